The welcome screen's view fields are misleading: the control with id id_validate is held in a field named mIdIdentify, while mIdValidate and mShare never receive a view. Tidy this so each button is recognisable by its layout id. What the user sees and can click must not change.

The class declares mShare, mIdIdentify, mIdentify and mIdValidate, but initView only assigns two of them. The names are also crossed: mIdIdentify receives the view found under R.id.id_validate, and a comment has to explain that, while the field actually called mIdValidate stays null. Anyone who later trusts the name and calls a method on mIdValidate or mShare gets a NullPointerException.

The smallest repair would be to bind id_validate to mIdValidate and drop the other two leftovers. I prefer to go one step further, because the two assigned button fields exist only to carry a view from initView to initListener. Looking each button up by id where its listener is attached removes the intermediate names, so there is nothing left to mismatch and the explanatory comment has no reason to stay. mImage, mNickName and scrollNumber keep their fields and their lookups in initView; they are content views rather than click targets, and their names already agree with their ids.

For the id_validate control, the present lines store the view in mIdIdentify and then call setOnClickListener(this) on that field. With the new lines, findViewById(R.id.id_validate) returns the same view and the same listener is attached to it directly. For identify the path is equally direct: the view goes from R.id.identify to the listener without passing through mIdentify. If a layout lacked either id, initListener would fail with a null dereference both before and after, so that case does not shift. The Button and ImageView imports lose their last use along with the fields, so they go too; TextView stays for mNickName.

All four fields are private, so StepSixActivity, which starts this screen by class, is unaffected. WizardJobsTest sends back key events to the activity, which does not involve these fields; whether any test reads them reflectively still has to be checked. A useful test finds both controls by id after creation and asserts that each has a click listener.

@@ -12,8 +12,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -36,10 +34,6 @@
 	private CircleImageView mImage;
 	private TextView mNickName;
 	private MultiScrollNumber scrollNumber;
-	private ImageView mShare;
-	private TextView mIdIdentify;
-	private Button mIdentify;
-	private TextView mIdValidate;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +60,14 @@
 	}
 	
 	private void initListener() {
-		mIdIdentify.setOnClickListener(this);
-		mIdentify.setOnClickListener(this);
+		findViewById(R.id.id_validate).setOnClickListener(this);
+		findViewById(R.id.identify).setOnClickListener(this);
 	}
 	
 	private void initView() {
 		mImage = findViewById(R.id.image);
 		mNickName = findViewById(R.id.nick_name);
 		scrollNumber = findViewById(R.id.scroll_number);
-		
-		// This field is bound to the id_validate view, which onClick matches by id.
-		mIdIdentify = findViewById(R.id.id_validate);
-		mIdentify = findViewById(R.id.identify);
 	}
 	
 	private void dataBind() {
